When the JMS connection cannot be set up or torn down cleanly, the debug log says too little. Failed connection tries all look identical, giving up is silent, and teardown errors vanish entirely. Log enough to follow both without changing how they behave.

When setupJMS throws, the catch block writes the same text, "Unable to connect to JMS", every time, and only then decrements connectionAttempts and leaves the loop at zero. Nothing marks that exit, so a reader of the log cannot tell a failure that will be retried from the one that ends the attempts. In invalidateJMS the gap is wider: all five steps catch Exception into a variable called IGNORE with an empty body, so a listener that cannot be cleared, a publisher that will not close or a topic configuration that cannot be handed back leaves no trace.

For the connection side I decrement first and put the remaining count in the existing message, keeping its opening words so that a search for them still matches, and I add a line just before the break. If connectionAttempts is 2 when a failure arrives, today's line reads "Unable to connect to JMS"; the new one reads "Unable to connect to JMS, attempts left: 1" and the loop goes on. If it is 1, the message ends in 0 and the giving-up line follows. The comparison still sees the decremented value, so the number of tries is unchanged.

For the teardown I keep a separate try block per step, because that is what stops one failure from skipping the rest. A single shared catch would be shorter but would lose that property. Each block gets its own message and passes the exception along. If publisher.close() throws a JMSException, today nothing is written; with the change "Unable to close JMS publisher" appears with the exception, and tSession.close() still runs.

A null field also lands in these catch blocks as a NullPointerException, so tearing down a connection that was never fully set up produces several debug entries. I accept that, since they show which parts were missing, and debug level suits failures that are expected on a broken connection. A test should pin down that invalidateJMS still throws nothing and reaches jms.invalTopicConfig when every earlier step fails, and that the giving-up line appears only once the count reaches zero.

@@ -39,9 +39,11 @@
                 setupJMS();
                 break;
             } catch (Exception E) {
-                log.debug("Unable to connect to JMS", E);
+                connectionAttempts--;
+                log.debug("Unable to connect to JMS, attempts left: " + connectionAttempts, E);
 
-                if (--connectionAttempts == 0) {
+                if (connectionAttempts == 0) {
+                    log.debug("Giving up on JMS after the last failed attempt");
                     break;
                 }
             }
@@ -80,28 +82,33 @@
 
     public void invalidateJMS() {
         // Each step has its own try block, so a null field or a failing close cannot skip the
-        // remaining steps.
+        // remaining steps. Failures are logged and otherwise ignored.
         try {
             topicCfg.connection.setExceptionListener(null);
-        } catch (Exception IGNORE) {
+        } catch (Exception E) {
+            log.debug("Unable to clear JMS exception listener", E);
         }
 
         try {
             topicCfg.connection.stop();
-        } catch (Exception IGNORE) {
+        } catch (Exception E) {
+            log.debug("Unable to stop JMS connection", E);
         }
 
         try {
             publisher.close();
-        } catch (Exception IGNORE) {
+        } catch (Exception E) {
+            log.debug("Unable to close JMS publisher", E);
         }
         try {
             tSession.close();
-        } catch (Exception IGNORE) {
+        } catch (Exception E) {
+            log.debug("Unable to close JMS session", E);
         }
         try {
             jms.invalTopicConfig(topicCfg);
-        } catch (Exception IGNORE) {
+        } catch (Exception E) {
+            log.debug("Unable to invalidate JMS topic configuration", E);
         }
     }
 
